Saving a user name misbehaves when `updateUserName` is called again before the previous save has finished. Both requests run side by side, so the server may end up with the older name. `isSaving` also drops as soon as either request finishes, and success is announced for a name the user has already replaced.

Overlapping saves should end with the newest name. Requests should go out one at a time, names replaced while waiting should be skipped, and repeating the name being sent should not send it twice. `isSaving` should stay raised until everything is done, and success should be reported only for the newest name. A single save should behave as it does today.

`updateUserName` treats every call as independent. It posts true to `isSaving`, reads the cached user and hands a new `MsbObserver` to `updateinfo`. Nothing records that an earlier request is still running, so a second call during that time starts a second request. Raising `isSaving` does not prevent this, because it is only a value for observers, and `postValue` delivers it to them a little later. A quick second tap can therefore probably get through even if the screen disables its button while saving.

Two things go wrong once requests overlap. The server may handle them in either order, so the older name can be the one that sticks. The observers also share `isSaving` and `executeState` without knowing about each other. The first `onFinish` posts false while the other request is still running, and the first `onMsbHttpSuccess` posts `EXECUTE_STATE_SUCCESS` even when its name has since been replaced.

Suppose "Anna" is saved and "Bob" is saved before that request returns. Under the present lines both requests are out at once. When the one for "Anna" finishes, `isSaving` goes to false and success is posted, although "Bob" is still undecided. With the new lines, the second call posts true to `isSaving` again, stores "Bob" in `latestUserName` and returns. When "Anna" is accepted, `onMsbHttpSuccess` sees that it is no longer the latest name and posts nothing. `onFinish` then sends "Bob", and success and the false value for `isSaving` follow from that second request.

The simplest alternative is to ignore calls while a request is running, but that would silently drop "Bob", which is the name the user actually wants. Another is to number the calls and let only the newest one touch the LiveData. That repairs the flags but still leaves the server with two concurrent updates in an unknown order. Waiting for the first request to finish is the only one of these that settles both. I keep one latest name instead of a full queue, because an intermediate name has no value once a newer one exists.

Comparing names, rather than keeping a separate pending slot, also settles the double tap. If "Anna" is saved twice during one request, `latestUserName` still equals the name being sent, so `finishNameRequest` ends the save after one request. With a pending slot, the same name would go out again, and a failure of that pointless second request would hide the fact that the first one was accepted. The cost is that a repeated tap no longer acts as an automatic retry if the running request fails. The user can save again once `isSaving` is down.

The existing comment promises that `updateUserName` can be called from any thread, so the new state needs a lock. `saveLock` covers `requestRunning` and `latestUserName`, and both the raising and the clearing of `isSaving` happen while it is held. If the true value were posted before taking the lock, a finishing request could post false after it, and the flag would then read false during the new request. The network call itself is made outside the lock.

A missing cached user must not leave `requestRunning` set, or every later save would just wait. That branch therefore goes through `finishNameRequest` as well, which clears the state and posts false. A failed request takes the same route from `onFinish`: a newer name is still sent, and without one the save ends with no success posted. This relies on `onFinish` arriving after failures too. The present comment there says it is not limited to success, but the behaviour of `MsbObserver` still has to be checked.

One small window remains. If a new name arrives after success has been posted but before `onFinish` runs, success is posted once for each name. That is accurate, since the first name really was the newest when it was accepted. `UserNameActivity` obtains this class through `UUIVMFactory`, and neither the constructor nor the signature of `updateUserName` changes, so it needs no adjustment.

A test should hold back the first response, save "Anna" and then "Bob", and check that only one request is out. After releasing it, the test should see "Bob" sent, `isSaving` still true and no success until the second response. Further cases should cover "Anna" saved twice giving one request, a failed first request still leading to "Bob", and a save without a cached user leaving the next save able to run.

@@ -1,8 +1,8 @@
 /*
  * Edits the signed-in user's name. The cached UserInfo is exposed for display, and updateUserName
- * sends an update built from that cached record with the username replaced. isSaving is raised
- * while the request runs, and executeState receives EXECUTE_STATE_SUCCESS when the server accepts
- * it.
+ * sends an update built from that cached record with the username replaced. Only one request runs
+ * at a time; a newer name waits for it and goes out next. isSaving is raised until the last request
+ * ends, and executeState receives EXECUTE_STATE_SUCCESS when the server accepts the newest name.
  */
 package com.raltatro.missbearcar.viewmodel.activity.feature.user
 
@@ -30,15 +30,34 @@
         }
     }
 
+    // Guards the two fields below and keeps the isSaving posts in step with them.
+    private val saveLock = Any()
+    private var requestRunning = false
+
+    // The name asked for last. It differs from the one being sent when a newer name is waiting.
+    private var latestUserName = ""
+
     // 更新用户信息
     fun updateUserName(userName: String) {
-        // Uses postValue throughout, so this can be called from any thread.
-        isSaving.postValue(true)
+        // Uses postValue and saveLock throughout, so this can be called from any thread.
+        synchronized(saveLock) {
+            isSaving.postValue(true)
+            latestUserName = userName
+            if (requestRunning) {
+                // finishNameRequest picks the name up when the running request ends.
+                return
+            }
+            requestRunning = true
+        }
+        sendUserName(userName)
+    }
+
+    private fun sendUserName(userName: String) {
         val cacheUserInfo = UserModel.getInstance().getCacheUserInfo()
         // With no cached user there is nothing to build the update from, so saving is reset and no
         // request is sent.
         if (cacheUserInfo == null) {
-            isSaving.postValue(false)
+            finishNameRequest(userName)
         }
         cacheUserInfo?.let {
             UserModel.getInstance().updateinfo(
@@ -50,16 +69,34 @@
                     NoResponseBean::class.java
                 ) {
                     override fun onMsbHttpSuccess(data: NoResponseBean) {
-                        executeState.postValue(EXECUTE_STATE_SUCCESS)
+                        // A name that has been replaced meanwhile is not reported as saved.
+                        val isLatest = synchronized(saveLock) { userName == latestUserName }
+                        if (isLatest) {
+                            executeState.postValue(EXECUTE_STATE_SUCCESS)
+                        }
                     }
 
                     override fun onFinish() {
                         super.onFinish()
-                        // Clears the flag in onFinish, not only on success.
-                        isSaving.postValue(false)
+                        // Ends the request in onFinish, not only on success.
+                        finishNameRequest(userName)
                     }
                 })
         }
+    }
+
+    // Sends the newest name if it is not the one just handled, otherwise ends the save.
+    private fun finishNameRequest(sentName: String) {
+        val nextName = synchronized(saveLock) {
+            if (latestUserName == sentName) {
+                requestRunning = false
+                isSaving.postValue(false)
+                null
+            } else {
+                latestUserName
+            }
+        }
+        nextName?.let { sendUserName(it) }
     }
 
     class UUIVMFactory(val application: Application) : ViewModelProvider.NewInstanceFactory() {
